An anexo loaded from the database forgets which expediente it belongs to. Both finders ignore the IDEXPEDIENTE column and always store -1, and there is no getter, so code that lists anexos cannot tell which expediente owns them. The only way to write the link is to insert the row again. The existence check also only works for a null expediente because the text "IDEXPEDIENTE=null" happens never to match.

Loaded anexos should carry their real expediente, and callers should be able to read it. Callers should also be able to link or unlink existing rows, one anexo or a whole solicitation, inside their own transaction.

The finders build every Anexo in one shared row mapper. That mapper reads id_requiereanexo, idestadoanexo, id_permisossolicita and id_solicita from each row. It then calls the constructor with a literal -1 for the expediente, and a comment there says the value is not read from the row. The field comment repeats this: the finders always store -1. The class has a setter for idExpediente but no getter, so a caller cannot recover the link from an Anexo even if one were loaded. This is odd most of all for getListaPorExpediente. It selects rows by a.idexpediente, and then every anexo it returns claims an expediente of -1.

The write side has a similar gap. The expediente reaches the table only through inserta with isExpediente set to true, as a fifth column in the INSERT. Nothing updates it on a row that already exists. The one update method, actualizaParaRevisar, only sets IDESTADOANEXO=2. A row created for a solicitation and later taken into an expediente can only get the link by a delete and a fresh insert.

I want to read the column in the mapper. IDEXPEDIENTE is nullable, because inserta's non-expediente branch never sets it. getInt returns 0 for SQL NULL, so I check wasNull right after the read. For a NULL I keep the -1 the finders have always produced. I chose -1 over null on purpose. If inserta is called with isExpediente true on a finder-loaded anexo that has no expediente, it unboxes idExpediente through setInt. With null that would be a NullPointerException, while today it writes -1. Keeping -1 means anexos without an expediente behave exactly as they do now, and only linked rows gain information. Only the local variable and the constructor argument change in the mapper. The stale comment about -1 goes away.

Both finders must return the column. getLista uses SELECT *, so a.idexpediente is already there. Reading it by name is safe as long as permisossolicita has no column of the same name. I believe it does not, but this still has to be checked against the schema. getListaPorExpediente lists its anexos columns by hand, so I add a.idexpediente to that list and qualify it with the alias. I also update its comment, which claims the list holds exactly the columns the mapper reads.

Reading needs a getter. I place getIdExpediente next to setIdExpediente. It returns the Integer as stored. That is the constructor's value for an anexo built by hand, and for a loaded one it is the column value or -1.

For writing I add two operations. Both follow the pattern of actualizaParaRevisar: they take the caller's connection, leave it open, close only their statement in a finally, and print the SQL in the same way. The instance form updates IDEXPEDIENTE for this anexo's solicitation and required-annex pair. The static form updates every row of one solicitation, which is the natural case when a whole solicitud moves into an expediente. Both return executeUpdate's count, so a caller can tell when no row matched. The existing update discards that count. Here it matters more, because a silent no-op would leave a link unwritten.

The two forms share one rule for the value, so I put it in a small private helper. A null or negative expediente is bound as SQL NULL, using Types.FLOAT the way inserta binds a missing permiso. Any other value is bound with setInt. The negative case makes the round trip stable. An anexo loaded from a NULL row holds -1, and passing it back through the update writes NULL again instead of a literal -1. A caller can also unlink an anexo simply by setting its expediente to null.

I also considered making inserta accept a null expediente, or letting a caller set the state through a general update. Neither belongs to this task. inserta's current contract (always POR_REVISAR, NullPointerException on a null expediente with isExpediente true) is something callers may rely on, and the task is only about the expediente link.

getIdsolicitaIfExistAnexo builds its SQL by concatenation and appends "OR IDEXPEDIENTE="+this.idExpediente. Its Javadoc admits that a null turns into the text IDEXPEDIENTE=null, which never matches. That works by accident. Now that expediente values flow through the class in more ways, I want the null case stated plainly. When idExpediente is null the condition becomes only ID_SOLICITA, and otherwise it stays the OR of both. Only ints are concatenated, so I keep the Statement-based plumbing below it as it is. The Javadoc sentence about the null text is rewritten to describe the explicit branch. For a non-null value, including -1, the query text is the same as today.

Here is an example. Take a row with id_solicita 10, id_requiereanexo 3 and idexpediente 77. Today getListaPorExpediente(77) returns an Anexo whose idExpediente is -1. Its getIdsolicitaIfExistAnexo then runs "...(ID_REQUIEREANEXO=3) and (ID_SOLICITA=10 OR IDEXPEDIENTE=-1)", which ignores the expediente. After the change the same anexo holds 77, getIdExpediente returns 77, and the check runs "...OR IDEXPEDIENTE=77". A row for required annex 3 filed under another solicitation but the same expediente is now found. Now take a row with idexpediente NULL. Before and after, the anexo holds -1, and the check text does not change.

A second example covers anexos built by hand. New Anexo(10, 3, 2, null, null) today checks "(ID_SOLICITA=10 OR IDEXPEDIENTE=null)", and after the change it checks "(ID_SOLICITA=10)". The two conditions select the same rows. If that anexo is passed to the instance update, the row for pair 10 and 3 gets IDEXPEDIENTE set to NULL, and the call returns 1 if the row exists and 0 if it does not. The static update with solicitation 10 and expediente 77 sets IDEXPEDIENTE=77 on every anexo of solicitation 10 and returns how many rows that was.

For callers: the hand-built Anexo in ConsolidarResultados passes its expediente through the constructor and is unaffected. The same holds for Solicitud's setIdExpediente followed by an insert. The change a caller can notice is in finder-loaded anexos. Those that have an expediente now report it, and their existence check can match through it. That is the purpose of the work.

A test should pin down several things. A NULL IDEXPEDIENTE loads as -1 from both finders, and a set value loads as that value from both. The instance update with null or -1 stores NULL, and with a positive id it stores that id. Both updates return 0 when nothing matches. Neither update closes the connection. Finally, getIdsolicitaIfExistAnexo with a null expediente still finds only the solicitation's row.

@@ -34,8 +34,9 @@
     private Set<URLAnexo> urls = null; // Las direcciones en las que se sirve el anexo
     private String observacionLibre = null;
     /**
-     * Only inserta (when isExpediente is true) and getIdsolicitaIfExistAnexo read it, and the
-     * finders always store -1 here.
+     * The expediente this anexo is linked to. The finders load it from the IDEXPEDIENTE column
+     * and store -1 when that column is NULL. inserta (when isExpediente is true), asignaExpediente
+     * and getIdsolicitaIfExistAnexo read it.
      */
     private Integer idExpediente= null;
     
@@ -97,6 +98,12 @@
                 idpermiso=rs.getInt("id_permisossolicita");
                 idSolicita=rs.getInt("id_solicita");
                 
+                // IDEXPEDIENTE is nullable. A NULL keeps the -1 the finders have always stored, so
+                // anexos without expediente behave as before in inserta and getIdsolicitaIfExistAnexo.
+                int expediente=rs.getInt("idexpediente");
+                if (rs.wasNull())
+                    expediente=-1;
+                
                 
                 // PermisoSolicita reads its fields from this same row, so the SELECT must include
                 // the permisossolicita columns.
@@ -105,9 +112,8 @@
                 else
                     permiso=null;
                 
-                // idExpediente is not read from the row; -1 is stored instead.
                 Anexo anexo=new Anexo(idSolicita,idRA,estado,
-                        -1,permiso); 
+                        expediente,permiso); 
                 lista.put(idRA, anexo);
             }
         } finally {
@@ -122,7 +128,7 @@
         StringBuffer sql=new StringBuffer();
         // Unlike getLista, this selects only these anexos columns plus all permisossolicita
         // columns, which are exactly the ones getListaAnexos and PermisoSolicita read.
-        sql.append("SELECT id_requiereanexo, idestadoanexo, id_solicita, b.* "); 
+        sql.append("SELECT id_requiereanexo, idestadoanexo, id_solicita, a.idexpediente, b.* "); 
         sql.append("  FROM anexos a,permisossolicita b");
         sql.append(" WHERE a.idexpediente = ? and a.id_permisossolicita = b.id_permisossolicita(+)");
         return getListaAnexos(sql,idexpediente);
@@ -236,6 +242,13 @@
     public void setIdExpediente(Integer idExpediente){
         this.idExpediente = idExpediente;
     }
+    
+    /**
+     * Devuelve el expediente del anexo: -1 si se cargo de una fila sin expediente.
+     */
+    public Integer getIdExpediente(){
+        return this.idExpediente;
+    }
 
     public PermisoSolicita getPermisosolicita() {
         return permisosolicita;
@@ -276,6 +289,58 @@
     
     
     
+    
+    /**
+     * Writes this anexo's idExpediente to its existing ANEXOS row, matched on the solicitation and
+     * required-annex pair. It runs on the caller's connection and does not close it. A null or
+     * negative idExpediente unlinks the row by storing NULL. Returns the number of rows updated,
+     * 0 when the row does not exist.
+     */
+    public int asignaExpediente(Connection conexion) throws SQLException {
+
+        String sqlConsultaUpdate="UPDATE ANEXOS SET IDEXPEDIENTE=?  WHERE ID_SOLICITA=? AND ID_REQUIEREANEXO=?";
+        
+        System.out.println("asignaExpediente  "+sqlConsultaUpdate);
+        
+        PreparedStatement pstm=conexion.prepareStatement(sqlConsultaUpdate);
+        try {
+            enlazaExpediente(pstm, this.idExpediente);
+            pstm.setInt(2, this.id_Solicita);
+            pstm.setInt(3, this.id_RequiereAnexo);
+            return pstm.executeUpdate();
+        } finally {
+            pstm.close();
+        }
+    }
+    
+    /**
+     * Links every ANEXOS row of a solicitation to an expediente. It unlinks them all when
+     * idExpediente is null or negative. It runs on the caller's connection and does not close it.
+     * Returns the number of rows updated.
+     */
+    public static int asignaExpediente(Connection conexion, int idSolicita, Integer idExpediente) throws SQLException {
+
+        String sqlConsultaUpdate="UPDATE ANEXOS SET IDEXPEDIENTE=?  WHERE ID_SOLICITA=?";
+        
+        System.out.println("asignaExpediente  "+sqlConsultaUpdate);
+        
+        PreparedStatement pstm=conexion.prepareStatement(sqlConsultaUpdate);
+        try {
+            enlazaExpediente(pstm, idExpediente);
+            pstm.setInt(2, idSolicita);
+            return pstm.executeUpdate();
+        } finally {
+            pstm.close();
+        }
+    }
+    
+    /** Binds the expediente as the first parameter, as SQL NULL when it is null or negative. */
+    private static void enlazaExpediente(PreparedStatement pstm, Integer idExpediente) throws SQLException {
+        if (idExpediente!=null && idExpediente>=0)
+            pstm.setInt(1, idExpediente);
+        else
+            pstm.setNull(1, Types.FLOAT);
+    }
     
     /* Cuando el anexo esta en la aplicacion expediente, IDESTADOANEXO= 2 */
     public void inserta(Connection conexion, boolean isExpediente) throws SQLException {
@@ -324,14 +389,16 @@
     /**
      * Returns the ID_SOLICITA of the first ANEXOS row for this required annex that matches either
      * this solicitation or this expediente. It returns -1 when no row exists or anything fails,
-     * since every Throwable is printed and swallowed. When idExpediente is null, the text becomes
-     * IDEXPEDIENTE=null, which SQL never treats as true, so only the solicitation can match.
+     * since every Throwable is printed and swallowed. When idExpediente is null, the query asks
+     * only for the solicitation. Any other value, -1 included, is matched as given.
      */
     public int getIdsolicitaIfExistAnexo(){
     
         String sqlConsulta = "SELECT ID_SOLICITA FROM ANEXOS  WHERE "+
                 "(ID_REQUIEREANEXO="+this.id_RequiereAnexo+")  "+
-                "and (ID_SOLICITA="+this.id_Solicita+" OR IDEXPEDIENTE="+this.idExpediente+")";
+                (this.idExpediente==null
+                    ? "and (ID_SOLICITA="+this.id_Solicita+")"
+                    : "and (ID_SOLICITA="+this.id_Solicita+" OR IDEXPEDIENTE="+this.idExpediente+")");
                
         Connection conexion = null;		
         Statement st = null;
